When a test here fails, the output says almost nothing. A fragment check that fails gives a bare AssertionError. It does not say which fragment was in the container instead, or whether the container was empty. A missing first-open dialog shows up as a NullPointerException or ClassCastException deep inside the test. The story count, notification and finishing checks also fail without saying which step broke. Each failure should name the step and what was found, so a broken navigation or dialog flow can be diagnosed from the report alone. Every check must stay as strict as it is today.

These tests drive MainActivity through AppHost and check four things: which fragment sits in the container, how many passages the parsed story holds, how the first-open dialog sets the notification flag, and whether Back finishes the activity. Every fragment check is written as `assertTrue(shown(activity) instanceof HomeFragment)` or the StoryFragment equivalent. That tells JUnit only true or false. When it fails, the report is an AssertionError with no message and a line number. Nothing says whether the container held the other fragment, held something unexpected, or was empty after the step ran.

The difference matters. An empty container points at a transaction that was never committed, or at a `shown` step that did not idle enough. The wrong fragment points at navigation logic in MainActivity or HomeFragment. A back stack that is larger or smaller than expected points at how Back is handled. Today all three look the same.

The dialog checks are worse. `(MaterialDialog) ShadowDialog.getLatestDialog()` followed by `dialog.isShowing()` turns a missing dialog into a NullPointerException. It also turns a dialog of some other type into a ClassCastException. In the notification-on test the cast and the click share one line, so the stack trace does not even separate "no dialog" from "no button". The remaining checks have no message either: `LocalUser.isStoryAvailable()`, the two passage counts of 23, the notification flags, `isFinishing()` and the `assertSame` on the dialog. The enter-adventure test also calls `performClick` directly on the result of `findViewById`. A layout without that id therefore fails as a NullPointerException rather than as a statement that Home shows no such button.

I want each failure to name the step and what was actually found. For fragments, I am adding a private helper that takes a short step label, the activity and the expected fragment class. It calls `shown` exactly as before, so it still runs one step before reading the container. It builds a message from the simple class name of whatever is there, or "no fragment" when the container is empty. The message also includes the back stack entry count from the same fragment manager. The check itself is `expected.isInstance(fragment)`, which is the same test as `instanceof` and is also false for null. So no check gets looser; only the failure text changes.

I considered a plain `assertEquals(expected, fragment.getClass())`. That is stricter than today because it rejects subclasses. It also throws a NullPointerException on an empty container, which is exactly the kind of failure I want to get rid of. The message-carrying `assertTrue` overload keeps the present meaning and still lets me describe the actual state.

For the dialog, a second helper reads `ShadowDialog.getLatestDialog()` as a plain `Dialog`. It asserts that the dialog is not null with a message saying none was shown, then asserts with the class name that it is a MaterialDialog, and only then casts. This needs `android.app.Dialog` and `assertNotNull` as imports. The enter-adventure button gets the same treatment: I pull it into a `View` local, assert it is not null with a message, and then click it. That needs an import of `android.view.View`.

Take an example. Suppose a navigation bug leaves Home in place after the enter-adventure click, and the back stack is empty. Today the report is a bare AssertionError at the `instanceof StoryFragment` line. With the helper it reads "enter adventure: expected StoryFragment in the container but found HomeFragment (back stack holds 0 entries)". Now suppose the first start shows no dialog at all. Today the first test dies with a NullPointerException on `isShowing()`, and the second dies with one on `getActionButton`. With the helper, both fail with "first start: no dialog has been shown".

The count checks move to the `assertEquals(String, long, long)` overload with a message naming the first or the second start. The expected value stays 23 and the Realm query is unchanged. If the second start parsed the story again, a failing count then points straight at the re-parse. The `assertSame` on the dialog gets a message saying the second start showed a new dialog. `isStoryAvailable`, both notification assertions and `isFinishing` get messages that describe the state the step should have left behind. The notification messages refer to the positive and negative buttons, as the existing comments do.

In the notification-intent test, `controller.get()` returns the recreated activity after `controller.recreate()`. Passing `controller.get()` into the helper at each step keeps reading the live activity, as the present code does. The step labels separate the three checks: "notification intent", "back from the story" and "after recreation". A failure after recreation therefore cannot be confused with the earlier Home check.

Some things stay as they are. `shown` keeps its body and its comment about runUntil running exactly one step. The helper always calls it once per check, so the number of steps each test runs does not change. The back stack count is read after that step, so it reflects committed transactions. No test asserts fewer things than before. Three null and type checks are added, and each fails at the point where the old code would have thrown an unexplained exception anyway.

To confirm the change, all four tests should pass unchanged against the current app, since every condition is equivalent or stricter only where the old code would have thrown. The messages can be checked by temporarily expecting the wrong fragment in one call. The failure should then name the fragment actually found and the back stack size instead of giving an empty AssertionError.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,26 +63,53 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Asserts that the container holds a fragment of the expected type after one step. On failure
+     * the message names the step, the fragment found instead (or that the container is empty) and
+     * the size of the back stack, so a wrong screen can be told apart from a missing one.
+     */
+    private void assertShown(String step, MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in the container but found "
+                + actual + " (back stack holds " + backStack + " entries)", expected.isInstance(fragment));
+    }
+
+    /**
+     * Returns the latest dialog as a MaterialDialog. A missing dialog or one of another type fails
+     * with a message naming the step instead of a NullPointerException or ClassCastException.
+     */
+    private MaterialDialog latestMaterialDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog has been shown", dialog);
+        assertTrue(step + ": the latest dialog is a " + dialog.getClass().getSimpleName()
+                + ", not a MaterialDialog", dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
     @Test
     public void firstStartParsesTheStoryOnceShowsHomeAndAsksOnceForNotifications() {
         MainActivity activity = host.start();
 
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(LocalUser.isStoryAvailable());
+        assertShown("first start", activity, HomeFragment.class);
+        assertTrue("the first start did not mark the story as available", LocalUser.isStoryAvailable());
         // The test expects the parsed story to hold 23 passages after the first start.
-        assertEquals(23, Realm.getDefaultInstance().where(Passage.class).count());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertEquals("passages after the first start", 23,
+                Realm.getDefaultInstance().where(Passage.class).count());
+        MaterialDialog dialog = latestMaterialDialog("first start");
+        assertTrue("the first-open dialog is not showing", dialog.isShowing());
         // The positive button is labelled "no".
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Tapping the positive button leaves notifications off.
-        assertFalse(LocalUser.isNotificationEnabled());
+        assertFalse("notifications are on after tapping the positive button", LocalUser.isNotificationEnabled());
 
         // A second start must neither parse the story again nor show a new dialog. The count stays
         // at 23, and the latest dialog is still the one from the first start.
         host.start();
-        assertEquals(23, Realm.getDefaultInstance().where(Passage.class).count());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("passages after the second start", 23,
+                Realm.getDefaultInstance().where(Passage.class).count());
+        assertSame("the second start showed a new dialog", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -89,8 +119,8 @@
         LocalUser.setNotificationSettings(false);
         host.start();
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(LocalUser.isNotificationEnabled());
+        latestMaterialDialog("first start").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue("notifications are still off after tapping the negative button", LocalUser.isNotificationEnabled());
     }
 
     @Test
@@ -99,15 +129,17 @@
 
         // performClick here runs no step; the call to shown() below runs one before the container
         // is read.
-        activity.findViewById(R.id.enterAdventure).performClick();
-        assertTrue(shown(activity) instanceof StoryFragment);
+        View enterAdventure = activity.findViewById(R.id.enterAdventure);
+        assertNotNull("Home shows no enter adventure button", enterAdventure);
+        enterAdventure.performClick();
+        assertShown("enter adventure", activity, StoryFragment.class);
 
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown("back from the story", activity, HomeFragment.class);
 
         // Back on Home has no screen left to return to, so the activity finishes.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back on Home did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -116,13 +148,13 @@
         Intent intent = new Intent(host.app, MainActivity.class).putExtra("STORY_NOTIFICATION_INTENT", true);
         ActivityController<MainActivity> controller = host.launch(intent);
 
-        assertTrue(shown(controller.get()) instanceof StoryFragment);
+        assertShown("notification intent", controller.get(), StoryFragment.class);
 
         // Back to Home, then a configuration change recreates the activity: Home stays.
         controller.get().onBackPressed();
-        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        assertShown("back from the story", controller.get(), HomeFragment.class);
         // After recreation Home is still shown, so the extra is not acted on a second time.
         controller.recreate();
-        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        assertShown("after recreation", controller.get(), HomeFragment.class);
     }
 }
